The home-page scanner's result handling repeats itself. Three caller sources that get the scanned text back each have their own identical copy of the return code. Every failure case also spells out its own return to scanning and its debug log line. A new caller source or a change to recovery therefore means editing several matching places, and one is easily missed. Please state each of these behaviours once and make the result flow easier to read. Routing, returned extras, messages, log texts and their order must stay exactly as they are.

Most of the weight in resultMove comes from three consecutive if blocks that compare from with "plugin_webview", "order_express" and "mini_program". Their bodies are identical: each takes the launching intent, puts the text under "result", calls setResult with Activity.RESULT_OK, finishes and returns. The comment above them already admits that the three sources behave the same. The only information in those blocks is the set of three names, yet a reader has to compare all the bodies to be sure of that.

The second repetition is the way back to scanning after a failure. The network branch, the branch for a null result and the error branch of the resultLiveData observer each show a toast, call onResume and then write a debug line that starts with tag. The toast differs in each case, but the last two steps form a fixed pair. If recovery ever needs another step, it has to be added in all three places, and a forgotten one would probably leave that case behaving differently from the others.

For the sources, I keep the three names in a private set next to from and test membership once. A when with three constants on one branch would work equally well in the method. I prefer the set because it sits beside the property it describes, and its comment can say what membership means. Adding a fourth caller of this kind then takes one more string. The set is an instance property, not a companion constant, which keeps the change small, and it is private so that nothing else comes to depend on it.

The membership test has to cope with from being nullable. Kotlin allows a String? on the left of in with a set of non-null strings, and a null is simply not a member. So a missing source still falls through to the upload path, exactly as it does when all three equality checks fail today. Matching stays exact and case-sensitive, because set lookup uses the same string equality as the == comparisons.

The shared body becomes returnResultToCaller, which takes a nullable text. I deliberately keep the parameter nullable: today a null result for one of these three sources is still put into the intent and returned with RESULT_OK, and the null check comes only afterwards. That order matters, so the membership test stays ahead of the null test. The local val that shadows intent goes away, since the property gives the same launching intent on both uses.

For recovery, resumeAfterFailure takes the part of the log line that follows tag, calls onResume and then logs. I leave the toasts at the call sites. They use three different ToastUtils2 functions, with a string resource, an icon plus text, and plain text, so folding them in would need either a lambda or several parameters, and the result would be harder to follow than the repetition. The sequence of toast, onResume and log is preserved in each of the three cases.

With those two pieces named, the rest of resultMove can read from top to bottom. The null result becomes an early exit, like the network and caller cases before it, and the upload is the last statement. The smart cast still works, because result is a parameter and cannot change after the check, so uploadScanResult keeps receiving a non-null text.

The observer has the same kind of nesting. It wraps everything in a check that the screen is neither destroyed nor finishing, then tests it?.second and later forces it with !!. I invert the outer check into an early return from the Observer lambda and hold the second value in a local route. The compiler then knows that route is non-null when it reaches MutualRouter.dispatch, and the assertion is no longer needed. Negating "not destroyed and not finishing" gives "destroyed or finishing", so late results are still dropped.

Reading the source in onCreate is also more roundabout than it needs to be: a let on intent ignores its own argument and assigns from inside. A single safe call does the same. With no intent, the present code leaves from at its initial null, and the new assignment writes null. With an intent that lacks the extra, both forms give null.

Take from as "order_express" and a result of "6901". At present the first comparison fails and the second matches, so the intent carries "6901" under "result", RESULT_OK is set and the screen finishes. With the set, the single test succeeds and returnResultToCaller performs the same three steps. Now take from as null and a null result, with the network available. At present all three comparisons fail and the else branch shows the icon toast "无法识别", calls onResume and logs "resultMove -> scan result is empty" after the tag. The new lines reach the null check by the same path and do the same in the same order.

The observer has two failure inputs worth checking by hand. For a pair whose first value is "expired" and whose second is null, the toast text and the tail of the log line are both "expired", before and after. For a null value, the toast shows "扫码功能异常，请稍后重试" while the log says "scan is error". Those two fallbacks differ, so I keep them separate instead of sharing one message variable between the toast and the log.

A test should pin down the routing table: each of the three sources finishes with RESULT_OK and the text under "result", including a null text, while an unknown or absent source with a non-null text reaches uploadScanResult. It should also check that all three failure cases call onResume after the toast, and that a LiveData value arriving while the screen is finishing does nothing. Nothing outside needs to follow, since the router registration refers only to the activity class, and the names from, viewModel and SCAN_HISTORY keep their present form.

@@ -44,66 +44,61 @@
      */
     var from: String? = null
 
+    /**
+     * Sources that get the scanned text back through setResult. Any other source, or none at all,
+     * goes down the upload path.
+     */
+    private val resultReturningSources = setOf("plugin_webview", "order_express", "mini_program")
+
     private fun resultMove(result: String?) {
         JdmaTracker.sendEventWithPageParams(this, "Workstation_ScanResult", JdmaTracker.toParamArray(TrackParam.of("result", result)), "ScanPage", null)
         // Bails out before routing, but the scan was already added to history by onScanResultGet.
         if (!NetworkUtils.isAnyNetworkConnected(this)) {
             ToastUtils2.showToast(this, R.string.jmui_net_unusual)
-            onResume()
-            Logger2.logDebug("$tag resultMove -> Net is not available")
+            resumeAfterFailure("resultMove -> Net is not available")
             return
         }
         Logger2.logDebug("$tag resultMove -> from: $from")
-        // The three caller sources below behave the same: the result, even when null, is put into
-        // the launching intent and returned with RESULT_OK.
-        if ("plugin_webview" == from) {
-            val intent = intent
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // Checked before the null test: these callers get their result even when it is null.
+        if (from in resultReturningSources) {
+            returnResultToCaller(result)
             return
         }
-        if ("order_express" == from) {
-            val intent = intent
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        if (result == null) {
+            ToastUtils2.showIconToast(this, R.drawable.jmui_icon_toast_error, "无法识别")
+            resumeAfterFailure("resultMove -> scan result is empty")
             return
         }
-        if ("mini_program" == from) {
-            val intent = intent
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            return
-        }
-        if (result != null) {
-            viewModel.uploadScanResult(result, from)
-        } else {
-            ToastUtils2.showIconToast(this, R.drawable.jmui_icon_toast_error, "无法识别")
-            onResume()
-            Logger2.logDebug("$tag resultMove -> scan result is empty")
-        }
+        viewModel.uploadScanResult(result, from)
+    }
+
+    /**
+     * Puts the result, even when null, into the launching intent, returns it with RESULT_OK and
+     * closes the screen.
+     */
+    private fun returnResultToCaller(result: String?) {
+        intent.putExtra("result", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            from = intent.getStringExtra("source")
-        }
+        from = intent?.getStringExtra("source")
         // A non-null second value is a route to dispatch; otherwise the first is shown as error
         // text, or a fixed fallback when it is null. Results arriving after the screen closes are
         // dropped.
         viewModel.resultLiveData.observe(this, Observer {
-            if (!isDestroyed && !isFinishing) {
-                if (it?.second != null) {
-                    MutualRouter.dispatch(this@JMScan4HomePageActivity, it.second!!, null)
-                } else {
-                    ToastUtils2.showTextToast(this, it?.first ?: "扫码功能异常，请稍后重试")
-                    onResume()
-                    Logger2.logDebug("$tag scanResult onChanged -> ${it?.first ?: "scan is error"}")
-                }
+            if (isDestroyed || isFinishing) {
+                return@Observer
             }
+            val route = it?.second
+            if (route != null) {
+                MutualRouter.dispatch(this@JMScan4HomePageActivity, route, null)
+                return@Observer
+            }
+            ToastUtils2.showTextToast(this, it?.first ?: "扫码功能异常，请稍后重试")
+            resumeAfterFailure("scanResult onChanged -> ${it?.first ?: "scan is error"}")
         })
     }
 
@@ -127,4 +122,13 @@
 
     override fun isContinuouslyScan(): Boolean = true
 
+    /**
+     * Goes back to scanning after a failure the user has already been told about, then logs the
+     * reason.
+     */
+    private fun resumeAfterFailure(reason: String) {
+        onResume()
+        Logger2.logDebug("$tag $reason")
+    }
+
 }
